The terms-of-use screen writes out by hand the full sequence that opens a layout node and sets its properties, once for each of the row, the box and the scrolling column, and again for all three in the second variant. The six copies differ only in variable names, so a fix to the order or to the precondition has to be repeated six times, and one missed copy would break a single variant. That sequence should exist once for these nested nodes. What both variants show, and how callers build the screen, must stay exactly as it is.

The layout code in `invoke` opens three nodes inside the outer column: the row for the dismiss button, the rounded box, and the scrolling column inside that box. Each one goes through the same ritual by hand. It checks that `j()` is not null, calls `H()`, picks between `J(nodeFactory)` and `q()` on the answer from `f()`, and then sets the measure policy, the locals, the key hash with the initializer, and the modifier.

Because the method has two branches, that ritual appears six times, three with `otherComposer` and three with `otherComposer2`. I compare the copies statement by statement and find no real difference: only the names of the policy, the map, the hash and the modifier change, plus the `2` suffix in the second branch. Two of the copies in the first branch carry a comment, and the rest have none.

The trouble is not that anything misbehaves now. The order of these calls is a contract with the composer, and six separate texts have to honour it. If someone swaps two `Updater.c` calls in one copy, or drops an `H()`, the code still compiles and only one node in one variant goes wrong. That is hard to spot in review, since the eye slides over blocks that look alike.

So I want one private static method, `openNestedNode`, that performs the sequence, with each of the six places reduced to a single call. It takes the composer, the measure policy, the locals map, the key hash and the composed modifier. Those are exactly the values that vary between the copies. Everything else in the sequence is fixed, so it belongs in the body of the method and not in its signature.

The existing blocks also use `nodeFactory`, `policySetter`, `localMapSetter`, `keyHashSetter`, `nodeInitializer` and `modifierSetter`. Passing all six along would make a call of eleven arguments, which is hardly better than what stands there. I read them from `ComposeUiNode.Companion` inside the method instead. The locals are probably filled from the same fields near the top of each branch, and I have to check each letter against its local: `b` for the factory, `f` for the policy, `e` for the map, `g` for the hash, `h` for the initializer and `d` for the modifier.

The outer column is a separate matter. The comment on the row says that `applyKeyHash` takes the place of the separate `Updater` calls used for the outer column, so that node is configured with slightly different calls. The two forms are probably equivalent, but nothing in these lines proves it. I therefore keep the outer column as it is and give the method a name that says it serves the nested nodes. The locals for the factory and the setters probably stay in use there as well.

A more radical route is to fold the two branches into one and choose the differing values by variant. That would remove more repetition, but it touches every child of the screen, including the values that do differ between the variants, and it needs a decision on how to select them. The opening sequence has no such differences, so it can be unified without any choice about content. It also makes a later merge of the branches smaller, should anyone want that.

I leave three steps at the call sites: the hash from `n()`, the map from `p()`, and the modifier from `ComposedModifierKt.c`. They run just before the check on `j()`, and they still do, because a Java call evaluates its arguments first and here those arguments are already locals. Moving them into the method would work too, but the method would then both gather state and open the node. Keeping it to the opening gives it one clear job.

The type of the policy parameter needs some thought. The row and the scrolling column get their policies from different factories than the box, so the static types at the three places are probably not the same. `MeasurePolicy` is likely a common supertype, but the method only hands the value on to `Updater.c`, which already accepts policies, maps and modifiers in that position. I declare the parameter as `Object`, which asks for no more than the present calls do. The other parameters have distinct types, so swapping the map, the hash or the modifier at a call site does not compile.

The main hazard is the composer's record of what was emitted. The new method must not open a group of its own, since an extra group would alter the structure that the composer compares from one pass to the next. It makes only the calls that the blocks make now, in the same order and on the same composer. From the composer's side nothing distinguishes a call made in `invoke` from one made in a static method that `invoke` calls.

Take the first branch with the dismiss row shown and `f()` returning true when the row is opened. The present lines call `j()`, `H()`, `f()`, `J(nodeFactory)`, then set `rowPolicy`, `rowLocalMap`, `rowKeyHash` with the initializer, and `composedRowModifier`. Under the new lines, `openNestedNode(otherComposer, rowPolicy, rowLocalMap, rowKeyHash, composedRowModifier)` yields the same calls with the same values. If `f()` returns false, `q()` takes the place of `J` in both, and the four settings still follow.

The other case to trace is a composer whose `j()` returns null when the box is about to open. Today `ComposablesKt.c()` runs, and if it returns, `throw null` raises a `NullPointerException` before `H()` is reached. The method keeps both statements in the same position, so the failure is the same kind at the same moment. Only the stack trace gains one frame.

Opening a node obliges somebody to close it. The method deliberately leaves the node open, because the children are emitted after it returns, and the closing `u()` calls stay in the branches. A reader who sees only the call might miss that, so the comment on the method states that each call needs one matching `u()`. I also put the property order there, as the box's comment on it sits inside one of the blocks being replaced. The two Kotlin screens that construct `EulaTermsContent` are untouched, since the constructor and `invoke` keep their signatures.

A useful test drives `invoke` with a recording composer, if one can be stubbed, and compares the sequence of calls before and after for both variants, with the dismiss row shown and hidden. It should cover `f()` returning true and false, and check that every opened node is matched by a `u()`. It is also worth having `j()` return null at a nested node and asserting that `H()` is not called for it. With those pinned down, a later change to the sequence has one place to go wrong, and a test that notices.

@@ -97,6 +97,29 @@
         this.onAccept = function0;
         this.onDismiss = function02;
         this.context = context;
+    }
+
+    /**
+     * Opens one of the nodes nested in the outer column and sets its properties in the order the
+     * outer column uses: measure policy, composition locals, key hash and initializer, modifier.
+     * The node is left open, so each call needs one matching u() after its children are emitted.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // The node is created or q() is called; the properties are set in both cases.
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        ComposableContentHost.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, modifier, ComposeUiNode.Companion.d);
     }
 
     @Override
@@ -187,22 +210,7 @@
                             int rowKeyHash = Long.hashCode(otherComposer.n());
                             PersistentCompositionLocalMap rowLocalMap = otherComposer.p();
                             Modifier composedRowModifier = ComposedModifierKt.c(otherComposer, rowModifier);
-                            if (otherComposer.j() == null) {
-                                ComposablesKt.c();
-                                throw null;
-                            }
-                            otherComposer.H();
-                            if (otherComposer.f()) {
-                                otherComposer.J(nodeFactory);
-                            } else {
-                                otherComposer.q();
-                            }
-                            Updater.c(otherComposer, rowPolicy, policySetter);
-                            Updater.c(otherComposer, rowLocalMap, localMapSetter);
-                            // Takes the key hash, setter and initializer in one call, in place of
-                            // the separate Updater calls used for the outer column.
-                            ComposableContentHost.applyKeyHash(rowKeyHash, otherComposer, keyHashSetter, otherComposer, nodeInitializer);
-                            Updater.c(otherComposer, composedRowModifier, modifierSetter);
+                            openNestedNode(otherComposer, rowPolicy, rowLocalMap, rowKeyHash, composedRowModifier);
                             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                             // T compares onDismiss with the value the composer held before. The
                             // dismiss action is rebuilt and stored with s only when that differs
@@ -252,22 +260,7 @@
                         int boxKeyHash = Long.hashCode(otherComposer.n());
                         PersistentCompositionLocalMap boxLocalMap = otherComposer.p();
                         Modifier composedBoxModifier = ComposedModifierKt.c(otherComposer, boxModifier);
-                        if (otherComposer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        otherComposer.H();
-                        if (otherComposer.f()) {
-                            otherComposer.J(nodeFactory);
-                        } else {
-                            otherComposer.q();
-                        }
-                        // Same property order as the outer column, with the key hash and
-                        // initializer going through applyKeyHash.
-                        Updater.c(otherComposer, boxPolicy, policySetter);
-                        Updater.c(otherComposer, boxLocalMap, localMapSetter);
-                        ComposableContentHost.applyKeyHash(boxKeyHash, otherComposer, keyHashSetter, otherComposer, nodeInitializer);
-                        Updater.c(otherComposer, composedBoxModifier, modifierSetter);
+                        openNestedNode(otherComposer, boxPolicy, boxLocalMap, boxKeyHash, composedBoxModifier);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                         // The scroll state comes from ScrollKt.a on this composer; the 16 padding
                         // follows the scroll modifier in the chain, so it lies inside the scrolled
@@ -277,20 +270,7 @@
                         int scrollKeyHash = Long.hashCode(otherComposer.n());
                         PersistentCompositionLocalMap scrollLocalMap = otherComposer.p();
                         Modifier composedScrollModifier = ComposedModifierKt.c(otherComposer, scrollModifier);
-                        if (otherComposer.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        otherComposer.H();
-                        if (otherComposer.f()) {
-                            otherComposer.J(nodeFactory);
-                        } else {
-                            otherComposer.q();
-                        }
-                        Updater.c(otherComposer, scrollColumnPolicy, policySetter);
-                        Updater.c(otherComposer, scrollLocalMap, localMapSetter);
-                        ComposableContentHost.applyKeyHash(scrollKeyHash, otherComposer, keyHashSetter, otherComposer, nodeInitializer);
-                        Updater.c(otherComposer, composedScrollModifier, modifierSetter);
+                        openNestedNode(otherComposer, scrollColumnPolicy, scrollLocalMap, scrollKeyHash, composedScrollModifier);
                         // All three body paragraphs use line height 22; the first passes size 15
                         // directly, and the next two take their size argument from
                         // spaceAndTextSize with 12 and 15.
@@ -405,20 +385,7 @@
                             int rowKeyHash2 = Long.hashCode(otherComposer2.n());
                             PersistentCompositionLocalMap rowLocalMap2 = otherComposer2.p();
                             Modifier composedRowModifier2 = ComposedModifierKt.c(otherComposer2, rowModifier2);
-                            if (otherComposer2.j() == null) {
-                                ComposablesKt.c();
-                                throw null;
-                            }
-                            otherComposer2.H();
-                            if (otherComposer2.f()) {
-                                otherComposer2.J(nodeFactory2);
-                            } else {
-                                otherComposer2.q();
-                            }
-                            Updater.c(otherComposer2, rowPolicy2, policySetter2);
-                            Updater.c(otherComposer2, rowLocalMap2, localMapSetter2);
-                            ComposableContentHost.applyKeyHash(rowKeyHash2, otherComposer2, keyHashSetter2, otherComposer2, nodeInitializer2);
-                            Updater.c(otherComposer2, composedRowModifier2, modifierSetter2);
+                            openNestedNode(otherComposer2, rowPolicy2, rowLocalMap2, rowKeyHash2, composedRowModifier2);
                             RowScopeInstance rowScopeInstance2 = RowScopeInstance.a;
                             // Rebuilds the dismiss action only when onDismiss changed or nothing
                             // is stored yet, as in the first branch.
@@ -450,20 +417,7 @@
                         int boxKeyHash2 = Long.hashCode(otherComposer2.n());
                         PersistentCompositionLocalMap boxLocalMap2 = otherComposer2.p();
                         Modifier composedBoxModifier2 = ComposedModifierKt.c(otherComposer2, boxModifier2);
-                        if (otherComposer2.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        otherComposer2.H();
-                        if (otherComposer2.f()) {
-                            otherComposer2.J(nodeFactory2);
-                        } else {
-                            otherComposer2.q();
-                        }
-                        Updater.c(otherComposer2, boxPolicy2, policySetter2);
-                        Updater.c(otherComposer2, boxLocalMap2, localMapSetter2);
-                        ComposableContentHost.applyKeyHash(boxKeyHash2, otherComposer2, keyHashSetter2, otherComposer2, nodeInitializer2);
-                        Updater.c(otherComposer2, composedBoxModifier2, modifierSetter2);
+                        openNestedNode(otherComposer2, boxPolicy2, boxLocalMap2, boxKeyHash2, composedBoxModifier2);
                         BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.a;
                         // Scroll state and inner padding match the first branch.
                         Modifier scrollModifier2 = PaddingKt.g(ScrollKt.b(companion3, ScrollKt.a(otherComposer2), true), 16.0F);
@@ -471,20 +425,7 @@
                         int scrollKeyHash2 = Long.hashCode(otherComposer2.n());
                         PersistentCompositionLocalMap scrollLocalMap2 = otherComposer2.p();
                         Modifier composedScrollModifier2 = ComposedModifierKt.c(otherComposer2, scrollModifier2);
-                        if (otherComposer2.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        otherComposer2.H();
-                        if (otherComposer2.f()) {
-                            otherComposer2.J(nodeFactory2);
-                        } else {
-                            otherComposer2.q();
-                        }
-                        Updater.c(otherComposer2, scrollColumnPolicy2, policySetter2);
-                        Updater.c(otherComposer2, scrollLocalMap2, localMapSetter2);
-                        ComposableContentHost.applyKeyHash(scrollKeyHash2, otherComposer2, keyHashSetter2, otherComposer2, nodeInitializer2);
-                        Updater.c(otherComposer2, composedScrollModifier2, modifierSetter2);
+                        openNestedNode(otherComposer2, scrollColumnPolicy2, scrollLocalMap2, scrollKeyHash2, composedScrollModifier2);
                         long lineHeight2 = TextUnitKt.c(22);
                         long bodySize2 = TextUnitKt.c(15);
                         TextKt.c("By using Brightloop.example, including logging in, signing in, or registering for an account, you agree to our Terms of Use and Community Guidelines.", null, 0L, bodySize2, null, 0L, null, lineHeight2, 0, false, 0, 0, null, otherComposer2, 24582, 48, 260078);
